The create-list screen spreads simple steps over more code than they need. The same name field is read and trimmed once to check it and again to send it. The fallback for a missing "spaceid" extra is applied inside the click handler, which alters a field as a side effect. The three short messages each repeat the same toast call. Tidy this so that each rule is stated once and the click handler reads straight through. Users and callers must notice nothing: the same values are sent, with the same messages and the same results.

The click handler today depends on two pieces of knowledge that live elsewhere. It calls checkInput, which reads nameEdit, trims it and tests it for emptiness, and then onClick reads and trims nameEdit a second time to get the value it sends. The two expressions are identical now, but nothing ties them together. If someone changes one of them, say to collapse inner spaces, the check and the request quietly start to work on different text.

The second awkward spot is spaceid. initData stores whatever getStringExtra returns, which is null when the extra is absent, and the comment there has to explain that onClick later turns the null into "0" and keeps it. So the field has two meanings depending on whether a valid click has already happened. The comment exists only because the code is split this way, which is a good sign that the default belongs where the value is read.

checkInput itself is more ceremony than logic. It sets ret to false, flips it to true in the else branch and returns it, all to express one condition. It also shows a toast, so it is not a pure check. Once the trimmed name is held in a local variable, the condition fits naturally in onClick as an early return: empty name, show the message, stop. What is left after that is the single createTodoList call. I prefer this to keeping checkInput with a name parameter, because the method would then be a wrapper around one TextUtils.isEmpty call.

For the text itself I want one small helper that takes an EditText and returns its trimmed content. Both nameEdit and descEdit go through it, so the form has one rule for reading input. The three toasts differ only in their message, since each uses this activity as context and LENGTH_SHORT, so a second helper takes the text and does the rest. The class extends ActivityBase, and a private method that matched an accessible one there in name and parameters would not compile, so I choose the specific names trimmedText and showTodoListToast over something generic like showToast. Whether the base class already offers a similar helper still has to be checked, but I would rather not rest the change on it.

I considered moving the three messages into string resources at the same time. That would touch resource files and is a separate concern from the repeated call, so the literals stay where they are used, character for character. I do give "0" a name, DEFAULT_SPACE_ID, because once it sits in initData beside the read of the extra, a bare literal would say little about why it is there. The value must not change, as the server probably gives it a meaning.

Take a launch with no "spaceid" extra, a name typed as "  Groceries  " and a description of three spaces. At present spaceid is null after initData, checkInput trims the name to "Groceries" and returns true, onClick trims both fields again, replaces the null with "0" and sends "Groceries", "" and "0". Under the new lines spaceid is already "0" after initData, the name is trimmed once to "Groceries", the early return is not taken, and createTodoList receives exactly the same three values.

Now take a name of three spaces and an extra of "17". Today checkInput gets an empty string after trimming, shows 名称不能为空！ and returns false, so nothing is sent. The new onClick gets the same empty string, shows the same message and returns before the call. If the user then types a real name, "17" goes out in both versions, because the fallback applies only to null. An extra that is present but empty also stays empty as before; I keep the null test and do not widen it to TextUtils.isEmpty.

Timing deserves a moment's thought, since the default is now settled when the activity starts and no longer on the first valid click. The extra is read at that same point already, and the field is private, so no other class can observe the null in between. TodoListActivity opens this screen with an explicit intent, and that keeps working whether or not it supplies the extra.

The comments need care as well. The one in initData describes the null lingering until a click, which stops being true, so it must be rewritten to say that the default is settled there. The one at the top of onClick, about refusing a name of only spaces and allowing an empty description, remains accurate and can stay. The network callbacks keep their order: success shows its toast, sets RESULT_OK and finishes, while failure shows its toast and leaves the screen open.

A test should pin down the arguments handed to createTodoList: trimmed name and description, "0" without the extra, and the given value with it. It should also confirm that a blank name sends nothing, and that a second click after a failed request sends the same space id as the first. Those cases should hold on the present code too, which makes them a fair guard for a change meant to alter no behaviour.

@@ -22,6 +22,9 @@
 
 public class CreteTodoListActivity extends ActivityBase implements View.OnClickListener, HttpHelperWraper.OnNetListener{
 
+    // Sent as the space id when the launching intent names no space.
+    private static final String DEFAULT_SPACE_ID = "0";
+
     private EditText nameEdit;
     private EditText descEdit;
     private Button createBtn;
@@ -40,9 +43,11 @@
     private void initData() {
         listid = getUserAccount().getCurSocial().getId();
         ids = getUserAccount().getCurSocial().getIdentity().getId();
-        // spaceid stays null when the launching intent has no "spaceid" extra; onClick then sends
-        // "0" and keeps that value for later clicks.
+        // The "spaceid" extra is optional; the default is settled here, so spaceid is never null
+        // by the time onClick sends it.
         spaceid = getIntent().getStringExtra("spaceid");
+        if(spaceid == null)
+            spaceid = DEFAULT_SPACE_ID;
     }
     
     private void initView() {
@@ -64,27 +69,28 @@
     public void onClick(View v) {
         // Nothing is sent while the trimmed name is empty, so a name of only spaces is refused;
         // the description may be empty.
-        if(checkInput()){
-            String name = nameEdit.getText().toString().trim();
-            String desc = descEdit.getText().toString().trim();
-            if(spaceid == null)
-                spaceid = "0";
-            PelmedexApi.createTodoList(this, listid, ids, name, desc, spaceid, this);
+        String name = trimmedText(nameEdit);
+        if(TextUtils.isEmpty(name)){
+            showTodoListToast("名称不能为空！");
+            return;
         }
+        String desc = trimmedText(descEdit);
+        PelmedexApi.createTodoList(this, listid, ids, name, desc, spaceid, this);
     }
-    
-    private boolean checkInput() {
-        boolean ret = false;
-        if(TextUtils.isEmpty(nameEdit.getText().toString().trim()))
-            Toast.makeText(this, "名称不能为空！", Toast.LENGTH_SHORT).show();
-        else
-            ret = true;
-        return ret;
+
+    // Both fields of the form are read through here, so the text that is checked is also the
+    // text that is sent.
+    private String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    private void showTodoListToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onNetSuccess(HttpHelperWraper.HttpRequestParam param) {
-        Toast.makeText(this, "创建任务列表成功！", Toast.LENGTH_SHORT).show();
+        showTodoListToast("创建任务列表成功！");
         setResult(Activity.RESULT_OK);
         finish();
     }
@@ -92,6 +98,6 @@
     @Override
     public void onNetError(HttpHelperWraper.HttpRequestParam param) {
         // The screen stays open on failure so the same input can be sent again.
-        Toast.makeText(this, "创建任务列表失败！", Toast.LENGTH_SHORT).show();
+        showTodoListToast("创建任务列表失败！");
     }
 }
